The display settings screen only checks the auto night mode requirements (an up-to-date Play Services and location permission) when it is first created or when the row is tapped. If a user taps to enable auto night mode, reads the dialog, and goes off to grant the permission or update Play Services, the switch is still off on return. The user has to tap it a second time. A stored "on" preference that was hidden because of missing requirements also stays hidden after they are fixed.

The screen should catch up whenever the user comes back to it. It should show the real state and complete an enable request the user already made, unless the user dismissed the dialog. That request should survive a screen rotation.

Today the auto night mode switch is set once in onCreate, to areAutoNightModeRequirementsSatisfied() && prefManager.isAutoNightMode(). After that, the only time the requirements are looked at again is inside the click listener, and only when the user is turning the switch on. The dialog shown when they are unmet tells the user what to do, and its OK button hands off to Util.shouldUpdatePlayServicesIfNeeded. Fixing either requirement almost always means leaving this screen, for the system settings or the Play Store, so the user comes back through onResume. Nothing runs there, so the switch keeps whatever onCreate decided.

That causes two concrete problems. First, the stored preference can be on while the switch is shown off, because the requirements were missing when the screen was created. After the user fixes them and returns, it still reads off even though the stored value is on and would now apply. Second, the user has already said they want auto night mode by tapping the row. Having to come back and tap again after doing exactly what the dialog asked is friction.

Here are two examples. Say the stored preference is on and location permission is missing when the screen opens. The switch shows off. The user grants the permission in system settings and returns. Under the present lines the switch still shows off; under the new lines onResume finds the requirements satisfied and shows it on. Now say the stored preference is off and the user taps with the permission missing. The dialog appears and the switch stays off. After granting and returning, the present code leaves both the switch and the stored value off. The new code sees the remembered request, calls prefManager.setAutoNightMode(true), and shows the switch on.

To support this I turn autoNightModeSwitch from a local in onCreate into a field, so onResume can reach it. I also add a boolean autoNightModePending that records an unfinished enable request. The click listener sets it to true right before showing the requirements dialog. It clears it in the branch that actually toggles and saves, since at that point the request has been fulfilled or the user is switching off. The initial setChecked for the auto night mode switch moves out of onCreate into onResume, which always runs after onCreate. The existing comment about not touching the stored value moves along with it. The max brightness switch is left as it is, because it has no requirements that can change behind its back.

In onResume I compute the requirements once. If they are satisfied and a request is pending, I store true. If they are satisfied, I clear the pending flag either way. Then I set the switch to satisfied && prefManager.isAutoNightMode(), the same expression onCreate used. When the requirements are still unmet, the stored value is never written, which matches the current rule that the screen does not change it just for displaying it off. If only one of the two requirements has been fixed, the flag stays set, so a later return can still complete the request.

I considered simply refreshing the switch in onResume without remembering the tap. That would fix the first problem but not the second. It would also make the dialog feel like a dead end, because the user would do what it asked and still find the switch off. I also considered asking for location permission directly from the dialog. That depends on how PermissionManager is meant to be used elsewhere, which I would still have to check, and it does not cover the Play Services case. Refreshing on resume covers both requirements without assuming anything about how they get fixed.

The user must be able to back out. The dialog currently has only an OK button, so I add a cancel button using android.R.string.cancel, plus an OnCancelListener for the back key or a tap outside. Both clear autoNightModePending. Someone who reads the message and decides against it then will not find the feature switched on later just because they granted location permission for some other reason. OK keeps the flag set and still calls shouldUpdatePlayServicesIfNeeded exactly as before. The comment above the builder changes to say this; it is still true that the switch itself does not change when the dialog closes.

A rotation recreates the activity. To keep the request across that, I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only instance state, not anything in PreferencesManager, so nothing saved to disk changes shape. The dialog itself is a plain AlertDialog and will not come back after rotation, but the request it stands for does.

A few edge cases. Tapping the row again while a request is pending and the requirements are still unmet shows the dialog again, and the flag stays true. Tapping while the switch is on turns it off and clears the flag, as it should. If resume happens for an unrelated reason, such as coming back from the recent apps list after granting the permission some other way, the pending request is still honoured, which is what the user asked for. The javadoc on areAutoNightModeRequirementsSatisfied says a permission granted while the screen is open is seen on the next tap. That is no longer the whole story, so I update it to say returning to the screen also picks it up.

Callers only start this activity by intent and open it by class in the settings tests. Its public surface is getSettingsTitle plus the inherited activity methods, and none of that changes. The dialog's title and message texts stay exactly the same.

A test should pin down four things. First, with the stored preference on and the requirements unmet at creation, the switch shows off, and after the requirements are met a resume shows it on without writing to prefManager. Second, a tap with unmet requirements followed by meeting them and resuming stores true and checks the switch. Third, cancelling the dialog and then meeting the requirements leaves both the stored value and the switch off. Fourth, the pending request survives a recreate through saved instance state.

@@ -18,7 +18,13 @@
 import com.ralrotor.firemarshal.PermissionManager;
 
 public class DisplayPreferenceActivity extends AbstractSettingsActivity {
+	private static final String STATE_AUTO_NIGHT_MODE_PENDING = "auto_night_mode_pending";
+
 	private PreferencesManager prefManager;
+	private SwitchCompat autoNightModeSwitch;
+	// Set when the user asked to turn auto night mode on while its requirements were unmet, so
+	// it can be turned on once they are met and the user returns to this screen.
+	private boolean autoNightModePending;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +35,14 @@
 		View maxBrightness = findViewById(R.id.max_brightness);
 		SwitchCompat maxBrightnessSwitch = (SwitchCompat) findViewById(R.id.max_brightness_switch);
 		View autoNightMode = findViewById(R.id.auto_night_mode);
-		SwitchCompat autoNightModeSwitch = (SwitchCompat) findViewById(R.id.auto_night_mode_switch);
+		autoNightModeSwitch = (SwitchCompat) findViewById(R.id.auto_night_mode_switch);
+
+		if (savedInstanceState != null) {
+			autoNightModePending = savedInstanceState.getBoolean(STATE_AUTO_NIGHT_MODE_PENDING, false);
+		}
 
 		maxBrightnessSwitch.setChecked(prefManager.isMaxBrightness());
-		// Shown as off when the requirements are not met, even if the stored preference is on, and
-		// the stored value is not changed here.
-		autoNightModeSwitch.setChecked(areAutoNightModeRequirementsSatisfied() && prefManager.isAutoNightMode());
+		// The auto night mode switch is set in onResume, which always runs after this.
 
 		maxBrightness.setOnClickListener(view -> {
 			// The switch is toggled first so isChecked already reads the new state that gets
@@ -48,12 +56,36 @@
             // are unmet.
             boolean turningOn = !autoNightModeSwitch.isChecked();
 			if (turningOn && !areAutoNightModeRequirementsSatisfied()) {
+				autoNightModePending = true;
 				showAutoNightModeRequirementsNotSatisfiedDialog();
 			} else {
+				autoNightModePending = false;
 				autoNightModeSwitch.toggle();
 				prefManager.setAutoNightMode(autoNightModeSwitch.isChecked());
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// The requirements may have been met while the user was away, for example in the system
+		// settings or the Play Store, so the switch is brought up to date on every return.
+		boolean satisfied = areAutoNightModeRequirementsSatisfied();
+		if (satisfied) {
+			if (autoNightModePending) {
+				// The user already asked for auto night mode, so it is turned on now.
+				prefManager.setAutoNightMode(true);
+			}
+			autoNightModePending = false;
+		}
+		// Shown as off when the requirements are not met, even if the stored preference is on, and
+		// the stored value is not changed here.
+		autoNightModeSwitch.setChecked(satisfied && prefManager.isAutoNightMode());
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_NIGHT_MODE_PENDING, autoNightModePending);
 	}
 
 	@Override public String getSettingsTitle() {
@@ -82,19 +114,22 @@
 
 		message.append('.');
 
-		// The OK button only hands off to Util.shouldUpdatePlayServicesIfNeeded, and the switch
-		// stays unchanged either way.
+		// The OK button only hands off to Util.shouldUpdatePlayServicesIfNeeded and keeps the
+		// pending request, while cancelling drops it. The switch stays unchanged either way.
 		new AlertDialog.Builder(this)
 				.setTitle("Settings Changes Required")
 				.setMessage(message.toString())
 				.setPositiveButton(R.string.ok, (dialog1, which) ->
 						Util.shouldUpdatePlayServicesIfNeeded(DisplayPreferenceActivity.this))
+				.setNegativeButton(android.R.string.cancel, (dialog1, which) ->
+						autoNightModePending = false)
+				.setOnCancelListener(dialog1 -> autoNightModePending = false)
 				.show();
 	}
 
 	/**
 	 * Both checks are read fresh on each call, so a permission granted while the screen is open is
-	 * seen on the next tap.
+	 * seen on the next tap or when the user returns to this screen.
 	 */
 	private boolean areAutoNightModeRequirementsSatisfied() {
 		boolean hasPlayServices = Util.isPlayServicesUpdated(getApplicationContext());
